The buffered random access file always works with a 64KB buffer, and nothing lets a caller choose another size. Downloads that write many small scattered pieces would rather use a smaller buffer so less memory is held per open file. Large sequential transfers would rather use a bigger one so there are fewer system calls. Callers should be able to give a buffer size when opening the file, and should be able to ask what size is in use. Opening a file the existing way must keep behaving exactly as today, including the 64KB default.

Today the buffer is allocated once in the private constructor as `new byte[65536]`, and the only public constructor takes a name and a mode. Most of the class already treats the buffer size as `buffer.length`. The initial `bufferLimit` comes from `buffer.length`, the refill loop in `seek` reads up to `buffer.length` bytes, and the write paths compare against `bufferLimit`. Adding the option is therefore mostly a matter of plumbing a size into the allocation.

There is one place that silently assumes 64KB: `seek` computes the window start as `pos & ~0xFFFFL`. That mask aligns to 65536 no matter how long the array is. If the array were smaller, the window would not cover `pos`. Take a 4096-byte buffer and `seek(10000)`. The mask gives `bufferStart = 0` and `bufferLimit = 4096`, but `position` becomes 10000. The next `read` or `write` then indexes `buffer[10000]` and fails with an array index exception. The alignment has to follow the real buffer length.

For the alignment I use `pos - Math.floorMod(pos, (long) buffer.length)` rather than a power-of-two mask built from the length. The mask form would force callers to pick powers of two, and nothing else in the class needs that. The division form works for any positive size. I pick `floorMod` over the plain `%` operator so that a negative position behaves as it does now. With the default size, `seek(-5)` under the old mask gives `bufferStart = -65536`. The new expression gives -5 - 65531, which is also -65536. The following `super.seek` call therefore still rejects it with the same IOException, instead of `%` producing a start of 0 and leaving a negative index for later. For ordinary positions and the default size the result is identical to the mask: `seek(70000)` gives 65536 either way.

On the API side, the two-argument constructor keeps its signature and now delegates with a public `DEFAULT_BUFFER_SIZE` constant of 65536. A new public constructor takes `(String name, String mode, int bufferSize)`. The existing private constructor has a trailing `byte flag` parameter. I keep that pattern and widen it to `(name, mode, int bufferSize, byte flag)` rather than overloading it next to the new public `int` constructor. Two constructors differing only by `byte` versus `int` in the same position would be confusing to read and easy to call by mistake.

A size of zero or below cannot work. A zero-length array would make `write(byte[], int, int)` fail with an ArithmeticException, because `Math.floorMod` in `seek` would divide by zero. It has to be rejected. The check must happen before `super(name, mode)` opens the file, or a bad argument would leak an open descriptor. Java allows no statements before the `this(...)` call, so the validation goes in a small static helper whose result is passed as the argument. It throws IllegalArgumentException with the offending value in the message. The two-argument constructor skips the helper because the constant is known to be valid.

For the getter I keep the size in a final field instead of returning `buffer.length`. `close()` sets `buffer` to null, and asking for the configured size after closing should not throw a NullPointerException. The field is assigned in the private constructor right before the allocation, and the allocation uses it.

The class comment currently says the implementation has a 64KB buffer. That becomes only the default, so I reword it to say the size defaults to 64KB and can be chosen at construction. The new constant and constructor get short comments in the same language and style as the file's existing ones.

Some things stay as they are. The eof handling in `seek` still never sets the flag; its comment already says so, and that is separate from this option. `flushBuffer`, `read` and `write` are untouched. Their `(int) (position - bufferStart)` casts remain safe because any window is at most an `int`-sized array. `length()` and the `filePosition` bookkeeping do not depend on the buffer size at all.

A test should open a temporary file with a small odd size such as 1000. It should write a few thousand bytes that cross several windows, seek back and forth, including to positions just before and after a multiple of 1000, and read the bytes back. It should also check that the file length and content match what was written after `close()`. A second case should confirm that sizes 0 and -1 throw IllegalArgumentException and leave no file handle open. A third should check that the two-argument constructor reports `getBufferSize()` as 65536, and that the value is still reported after closing.

@@ -6,9 +6,14 @@
 import java.util.Arrays;
 
 /**
- * 带64KB缓冲区的RandomAccessFile实现
+ * 带缓冲区的RandomAccessFile实现，缓冲区默认64KB，可在构造时指定大小
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile {
+
+	/** 默认缓冲区大小（64KB） */
+	public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+	private final int bufferSize;
 
 	private String path;
 	private boolean dirty;
@@ -23,7 +28,21 @@
 	private long filePosition;
 
 	public BufferedRandomAccessFile(String name, String mode) throws FileNotFoundException {
-		this(name, mode, (byte) 0);
+		this(name, mode, DEFAULT_BUFFER_SIZE, (byte) 0);
+	}
+
+	/**
+	 * @param bufferSize 缓冲区字节数，必须大于0
+	 */
+	public BufferedRandomAccessFile(String name, String mode, int bufferSize) throws FileNotFoundException {
+		this(name, mode, checkBufferSize(bufferSize), (byte) 0);
+	}
+
+	private static int checkBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		return bufferSize;
 	}
 
  	private void flushBuffer() throws IOException {
@@ -52,6 +71,13 @@
 	@Override
 	public final long getFilePointer() {
 		return position;
+	}
+
+	/**
+	 * 返回缓冲区大小（字节）
+	 */
+	public final int getBufferSize() {
+		return bufferSize;
 	}
 
 	@Override
@@ -108,7 +134,8 @@
 			}
 		} else {
 			flushBuffer();
-			bufferStart = pos & ~0xFFFFL;
+			// 按缓冲区大小对齐
+			bufferStart = pos - Math.floorMod(pos, (long) buffer.length);
 			bufferLimit = bufferStart + buffer.length;
 
 			if (filePosition != bufferStart) {
@@ -183,14 +210,15 @@
 		}
 	}
 
-	private BufferedRandomAccessFile(String name, String mode, byte flag) throws FileNotFoundException {
+	private BufferedRandomAccessFile(String name, String mode, int bufferSize, byte flag) throws FileNotFoundException {
 		super(name, mode);
 		path = name;
 		dirty = false;
 		bufferEnd = 0;
 		position = 0;
 		bufferStart = 0;
-		buffer = new byte[65536];
+		this.bufferSize = bufferSize;
+		buffer = new byte[bufferSize];
 		bufferLimit = buffer.length;
 		eof = false;
 		filePosition = 0;
